On the summary screen, a request to jump to the videos is lost if it arrives before the feed contains any. The app bar collapses, the list stays where it is, and nothing happens when the videos load a moment later, so the user is left to find them by hand.

Such a request should be honoured once the videos appear in the feed. If the user starts dragging the list first, or the screen's view is built again, the outstanding request should be dropped, so the feed does not jump unexpectedly. Requests made with videos already loaded must work as they do today.

The method scrollToVideos launches on the fragment's lifecycle scope, collapses the app bar without animation, and then looks up the first VideosModel in adapter.items. It only scrolls when that index is zero or more. When the feed has no such row, the index is -1, the branch is skipped and the request is forgotten. The bar has already collapsed by then, so the user sees half of the action.

The feed changes over time: init hands a newly built list to adapter.animateTo, and it can be called again with fuller data. A jump request that comes from outside the screen probably often arrives before the videos do. The cause of the problem is that nothing connects the two events: scrollToVideos looks at the list once, and init does not know that somebody was waiting for a particular row.

I want the fragment to remember an unmet request in a single boolean and let init replay it. Making the presenter hold the call back until data is loaded would be the other route, but whether the row exists depends on how this fragment assembles the feed, so the fragment is the place that knows for certain. Polling or delaying inside the coroutine would be worse, since it has no natural end when videos never come. Replaying through scrollToVideos itself also keeps one path for collapsing the bar and positioning the row.

Take a request against an empty feed. Today indexOfFirst gives -1, nothing scrolls, and a later list whose third element is a VideosModel changes nothing. With the flag, the same -1 sets it to true; when that later list reaches init, the check finds a VideosModel, clears the flag and calls scrollToVideos again, which now gets position 2 and passes 2 with offset 0 to scrollToPositionWithOffset. If the row is already at position 2 on the first call, the flag ends up false and the scroll is the same as now.

Clearing the flag in init before replaying matters, because the scroll is launched rather than run inline. Two quick init calls would otherwise schedule two jumps. If the videos vanish again before the launched block runs, the lookup returns -1 and the request simply becomes outstanding once more. There is no loop, because init only replays when the list it has just built contains the row. The init check sits right after animateTo, which relies on adapter.items being up to date by the time the launched block reads it; that is probably so, but it is worth checking in the adapter.

A remembered request must not outlive the user's interest. Someone who starts dragging the list has taken over, and a jump at that point would be a nuisance, so a scroll listener on rvItems drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling to a position does not enter that state, so the replay does not cancel anything by accident. Dragging only the header is not covered by this listener, and I accept that, as the list itself has not been moved. Setting up the view again also resets the flag, so coming back to the screen much later does not trigger an old jump.

The flag stays out of the saved instance state for the same reason: it describes a wait within one view. One limit remains. If the content below the videos row is too short to fill the screen, the layout manager cannot bring the row all the way to the top, and that already applies to the present scroll.

A test should pin down four things: a request on a feed without videos followed by a list with them scrolls exactly once; a list still without videos leaves the request outstanding; a drag in between cancels it; and a request with videos already present scrolls immediately and does not scroll again on the next init.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.decor.PlaceholderDecoration
 import app.ui.decor.RecyclerDividerDecoration
 import com.google.android.material.appbar.AppBarLayout
@@ -84,6 +85,11 @@
      * support chat opens.
      */
     private var discovery: FeatureDiscoveryHolder? = null
+    /**
+     * True while a scrollToVideos request waits for the feed to contain videos. init replays the
+     * request when they arrive; dragging the list or rebuilding the view drops it.
+     */
+    private var videosScrollPending = false
 
     /**
      * Builds the feed in a fixed order: banners, users count, config, videos, history header,
@@ -111,6 +117,12 @@
         // The footer is added only when the feed shows something.
         if (data.isNotEmpty()) data += HistoryFooterModel()
         adapter.animateTo(data)
+        // Replays a scroll request that came before the videos did. The flag is cleared first, so
+        // several init calls in a row schedule only one scroll.
+        if (videosScrollPending && data.any { it is VideosModel }) {
+            videosScrollPending = false
+            scrollToVideos()
+        }
 
         // The divider lambda looks at the item after each position, so decorations are recomputed
         // after the list changes.
@@ -176,6 +188,17 @@
                 }
             })
             rvItems.setRecycledViewPool(findViewCacheProvider()?.viewPool)
+            // A request left over from an earlier view of this screen is out of date.
+            videosScrollPending = false
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state; scrolling from code does not.
+                    // The user has taken over, so the feed must not jump to the videos later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        videosScrollPending = false
+                    }
+                }
+            })
             srlItems.setOnRefreshListener { presenter.reload() }
             srlItems.setDistanceToTriggerSync(AppUtils.getDistanceToTrigger())
             srlItems.setColorSchemeColors(color(R.color.primary))
@@ -214,11 +237,14 @@
     }
 
     override fun scrollToVideos() {
-        // Collapses the app bar without animation, then puts the first videos row at the top. It
-        // does nothing if the feed has no VideosModel.
+        // Collapses the app bar without animation, then puts the first videos row at the top. If
+        // the feed has no VideosModel yet, the list stays in place and the request is remembered
+        // until init brings one.
         lifecycleScope.launchUI {
             binding.appBar.setExpanded(false, false)
             val position = adapter.items.indexOfFirst { it is VideosModel }
+            // A scroll that succeeds also settles any earlier request.
+            videosScrollPending = position < 0
             if(position >= 0){
                 (binding.rvItems.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
